When the account-info or logout reply cannot be used, the presenter gives no clear sign of it. An empty or non-JSON reply either ends in a bare parser exception, or passes a null object on to the view, which then fails later somewhere else. A reply whose type matches neither case is dropped without a trace. The identify spelling is the likeliest cause of that, as the existing comment warns. These failures should surface at once, with a message that names the reply type and the expected data class. Correct replies must keep reaching the view exactly as today.

Both request methods set an identify on the model before calling accessServer, and serverResponse later switches on the type string it receives. For "myaccountInfo" it runs GsonUtil.GsonToBean(data, MyInfoDatas.class) and hands the result to getView().MyInfo. For "logout" it does the same with LogOutDatas and getView().LogOut. Any other type falls through, and the comment above the switch says so plainly. Nothing checks what the parser returns, and nothing catches what it throws.

That leaves three quiet failure paths. First, GsonToBean is probably a thin wrapper over Gson's fromJson. For an empty reply that returns null rather than throwing, so the fragment receives MyInfo(null) and fails later, far from the cause. Second, a reply that is not JSON at all, such as an error page, makes the parser throw its own syntax exception. That exception says nothing about which request it belonged to. Third, the identify in getMyInfo is "myaccountInfo" while the action sent is "myAccountInfo". The file's own comment warns that the case label must match the identify exactly. A single wrong letter on either side silently drops the account reply, with no view call and no error.

The parsing goes into one private generic method, parseResponse(data, type, clazz), which both cases call. The method does three things. It rejects a null or blank reply up front. It wraps any RuntimeException from GsonToBean in an IllegalStateException and keeps the original as the cause. And it rejects a null parse result, for example when the reply is the literal null. Each message names the type and the simple name of the expected class. I give the reply's length, not its content. The account reply probably carries personal details, and those should not end up in crash reports. One helper keeps the two cases symmetrical, so neither copy can drift from the other. GsonToBean already takes the class object and returns that type, so passing a Class<T> through should compile the same way.

I considered handing the failure to the view instead of throwing. MyinfoV only offers MyInfo and LogOut, though, and adding an error callback would change an interface the fragment implements. Passing null on, as happens today, is exactly what the fragment cannot handle. An IllegalStateException is the honest choice. A JSON syntax failure already throws today, but an empty reply or a null parse result becomes a new way for this method to stop, where today the null goes on to the view. For a syntax failure it only adds a better message and the lost context.

For the unmatched type, the switch gains a default branch. It throws an IllegalStateException naming the type it received and the two types it expects. A null type gets its own check before the switch, because switching on a null String would otherwise throw a bare NullPointerException. The comment that says other types fall through becomes false, so it is rewritten to describe the new behaviour. Throwing here is only safe if the base presenter passes back the identify that was set on the model and nothing else. That is probably so, since serverResponse receives the type exactly as these methods set it, but it still has to be checked against BasePresenter.

To go with the runtime check, the two identify strings move into private static final constants. setIdentify and the case labels then use the same constants. String switches accept compile-time constants as case labels, so this is legal Java. It removes the spelling mismatch the comment warned about, and the values stay "myaccountInfo" and "logout", so the model sees the same identifies as before. The comment in getMyInfo is updated to say the case label now follows from the shared constant. The class comment at the top gains a clause on the failure behaviour. Neither the action nor the package sent to the server changes.

Two examples show the difference. With type "myaccountInfo" and an empty data string, the present lines call getView().MyInfo with whatever GsonToBean returns for empty input, probably null. The new lines throw "Empty reply for myaccountInfo, expected MyInfoDatas" before the view is touched. With type "logout" and 120 characters of HTML, the present lines throw the parser's syntax exception, which carries no request context. The new lines throw "Cannot parse reply for logout as LogOutDatas (120 chars)" with that exception as the cause.

A type of "myAccountInfo" does nothing today. It now throws "Unexpected reply type myAccountInfo in MyinfoPresenter, expected myaccountInfo or logout". A well-formed reply for either type parses to a non-null object and reaches MyInfo or LogOut exactly as before. So the fragment's normal path is unchanged.

A test should drive serverResponse directly with a stub view. It should cover four cases. Valid JSON for each type reaches the matching view method once. Empty or blank data for each type throws IllegalStateException and makes no view call. Malformed data throws with the parser exception as its cause. An unknown type or a null type throws and names what was received. A further check that the message holds the character count and never the reply text would pin down the decision to keep content out of errors.

@@ -2,7 +2,9 @@
  * Loads the account information and performs logout, passing the parsed MyInfoDatas or LogOutDatas
  * to the MyinfoV view. Both methods set the model's interface, identify and ids, build a head with
  * action, package and sessionId plus a body holding only clientFrom, then call accessServer.
- * serverResponse routes the replies by their identify strings.
+ * serverResponse routes the replies by their identify strings and fails with an
+ * IllegalStateException naming the identify when a reply is empty, unreadable or of an
+ * unexpected type, instead of passing null on to the view or dropping the reply.
  */
 package com.syvaria.mvp.presenter;
 
@@ -22,6 +24,11 @@
  */
 
 public class MyinfoPresenter extends BasePresenter<MyinfoV>{
+    // Identify strings shared by the requests and serverResponse, so a case label cannot
+    // drift from the identify that was set on the model.
+    private static final String IDENTIFY_MY_INFO = "myaccountInfo";
+    private static final String IDENTIFY_LOGOUT = "logout";
+
     /**
      * The presenter keeps the given view for its getView callbacks.
      */
@@ -33,8 +40,8 @@
         emptyParams();
         getModel().setApiInterface(Api.ADDRESS);
         // The identify is myaccountInfo in lower case while the action sent is myAccountInfo;
-        // string switches are case sensitive, so the case label must match this identify.
-        getModel().setIdentify("myaccountInfo");
+        // serverResponse switches on the same constant, so its case label always matches this identify.
+        getModel().setIdentify(IDENTIFY_MY_INFO);
         getModel().setJobcnid(jobcnid);
         getModel().setJcnid(jcnid);
         getModel().setMethod("POST_JSON");
@@ -53,7 +60,7 @@
     public void doLogout(String jobcnid,String jcnid){
         emptyParams();
         getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("logout");
+        getModel().setIdentify(IDENTIFY_LOGOUT);
         getModel().setJobcnid(jobcnid);
         getModel().setJcnid(jcnid);
         getModel().setMethod("POST_JSON");
@@ -72,16 +79,48 @@
 
     @Override
     public void serverResponse(String data, String type) {
-        // Types other than myaccountInfo and logout fall through without a view call.
+        // Any type other than myaccountInfo and logout means a request set an identify with no
+        // case here; fail with the type named rather than dropping the reply without a view call.
+        if (type == null) {
+            throw new IllegalStateException("No reply type given in MyinfoPresenter, expected "
+                    + IDENTIFY_MY_INFO + " or " + IDENTIFY_LOGOUT);
+        }
         switch (type){
-            case "myaccountInfo":
-                MyInfoDatas myInfoDatas = GsonUtil.GsonToBean(data, MyInfoDatas.class);
+            case IDENTIFY_MY_INFO:
+                MyInfoDatas myInfoDatas = parseResponse(data, type, MyInfoDatas.class);
                 getView().MyInfo(myInfoDatas);
                 break;
-            case "logout":
-                LogOutDatas logoutDatas = GsonUtil.GsonToBean(data, LogOutDatas.class);
+            case IDENTIFY_LOGOUT:
+                LogOutDatas logoutDatas = parseResponse(data, type, LogOutDatas.class);
                 getView().LogOut(logoutDatas);
                 break;
+            default:
+                throw new IllegalStateException("Unexpected reply type " + type
+                        + " in MyinfoPresenter, expected " + IDENTIFY_MY_INFO + " or " + IDENTIFY_LOGOUT);
         }
     }
+
+    /**
+     * Parses a reply into the given data class. An empty reply, one that cannot be read as that
+     * class, or one that parses to null fails with a message naming the type and the expected
+     * class. Only the reply length is given, never its content.
+     */
+    private <T> T parseResponse(String data, String type, Class<T> clazz) {
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalStateException("Empty reply for " + type
+                    + ", expected " + clazz.getSimpleName());
+        }
+        T result;
+        try {
+            result = GsonUtil.GsonToBean(data, clazz);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse reply for " + type + " as "
+                    + clazz.getSimpleName() + " (" + data.length() + " chars)", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Reply for " + type + " parsed to null as "
+                    + clazz.getSimpleName() + " (" + data.length() + " chars)");
+        }
+        return result;
+    }
 }
